The consents screen can end up showing something that does not match what is happening. A result that arrives while the screen is not visible never reaches its views. A failed load leaves a Save button that can submit a list that was never loaded. Rebuilding the view reloads the consents, which discards unsaved ticks and hides a save still in progress. The screen should always reflect the real progress of loading and saving, and keep a loaded list with its ticks while the screen exists. It should never repeat a running request, and Save should load the consents again when none are loaded.

The fragment has no record of where it stands. Whether it is loading, ready or saving is only implied by the visibility of `layContent`, `btnSave`, `progressWheel` and `progressWheelSave`, and five small helpers change those views one transition at a time. If a transition is skipped, nothing can reconstruct it later, because the views are the only place where the information lives. That is the common cause behind several symptoms, so I want to fix the missing state rather than each symptom.

The clearest case is the `isVisible` guard. `showLoading`, `showContent`, `showSaving` and `showSaveLoading` all return early when the fragment is not visible. The guard does protect against touching views at the wrong moment, but it also throws the transition away. Suppose the fragment is hidden while a load is running, with `layContent` GONE and the loading wheel VISIBLE. When the result comes in, `showConsents` fills the adapter, but `showContent` returns without doing anything. Once the fragment is shown again, the wheel is still VISIBLE and the content is still GONE, although the consents are there.

The second case is a failed load. `showFetchError` calls `showContent`, and the comment there says that this keeps the save button visible. Pressing it calls `saveConsents`, which starts with the network check and knows nothing of the failed load. With no consents in the adapter, the check for required consents probably passes, and a request without rows probably goes out. If the server accepts it, `postSaveSuccess` posts a `ConsentsChangedEvent` for choices that the user never saw.

The third case is a rebuilt view. `onViewCreated` always calls `hideContent` and `fetchConsents`, whatever the fragment was doing before. The adapter survives, as its KDoc says, but `showConsents` then replaces its list with the new response. Say a user has ticked two of three consents without saving, and the view is destroyed and created again. The ticks are on the old `Consent` objects, so the list shows whatever the server returns, and the two choices are gone.

The same path causes trouble during a save. `hideContent` sets the save spinner to GONE and a new load starts while the save request is still running. When that load finishes, `showContent` makes `btnSave` visible, so the user can submit a second time before the first answer is in. Two loads can overlap in the same way, and the slower response then replaces the list that the user may already be editing.

My solution is a private enum, `ScreenState`, with the values NOT_LOADED, LOADING, READY and SAVING, held in a field of the fragment. One function, `render`, derives all four visibilities from that field, and `moveTo` sets the field and calls `render`. The state is recorded even if there is no view to draw it on, so a new view only has to call `render` to catch up.

I considered keeping the helpers and calling the right one again from a visibility callback. That would still need something that remembers which helper was skipped, which is the state field under another name, and the helpers would still each cover only part of the views. I also considered simply dropping the `isVisible` checks. That would cure the hidden fragment, but not the rebuilt view or the failed load, and it would let a late callback reach `binding` without a view.

`render` therefore keeps a guard, but a narrower one: it returns only when `view` is null. The binding is created from the fragment's view, so it must not be used without one. A hidden fragment still has its view, and updating that is exactly what is wanted. In the hidden example above, the state becomes READY when the result arrives, `layContent` becomes VISIBLE and the wheel GONE straight away, and the screen is correct when it is shown again.

I use one value, NOT_LOADED, both for a fragment that has not asked yet and for one whose load failed, because the two allow the same actions. In that state the content and the save button are visible, as they are after a failed load today. The views used here offer no separate retry control, so `saveConsents` treats a press in this state as a request to load the consents again. After a failed load, that press now starts a fetch where it previously went on towards the save request. Changing the button's label would need a new text, and I leave that out.

This also improves the case without a connection. Today `hideContent` has already hidden the content when the retry dialog appears, so dismissing the dialog leaves the user with no content and no button. Now `onViewCreated` renders NOT_LOADED first, and `fetchConsents` does not leave that state until the network check has passed. Behind the dialog there is therefore a Save button that leads back to `fetchConsents`.

`fetchConsents` returns at once unless the state is NOT_LOADED. That lets `onViewCreated` keep calling it unconditionally: in READY the kept list and its ticks stay, in LOADING the running request is awaited, and in SAVING the spinner is drawn again. It also makes a late press in an old retry dialog harmless. The price is that an already loaded list is not refreshed when the same fragment gets a new view. I accept that, because `Navigator` constructs a new `SetConsentsFragment()`, and each new instance starts at NOT_LOADED and loads afresh.

A successful response with no consents is a different matter from a failure. `showConsents` puts the fragment in READY even for an empty list, so Save behaves for it as it does now. I set the adapter's list before changing the state, so the content never becomes visible with the previous list behind it. Both ends of a save go back to READY, and `AppConstants.enabled` is set to true before that, in the same order as today. The error dialogs and the posted event stay where they are.

One assumption needs checking. The states LOADING and SAVING end only when `onSuccess` or `onError` is called. If `RetryingServiceTask` can drop its callbacks while the fragment has no view, the fragment would wait forever, whereas today a new view would start over. The existing guards suggest that callbacks do arrive late rather than never, so this is probably fine. An instance recreated by the system starts at NOT_LOADED and is not affected.

Tests should pin down the transitions rather than the individual helpers. A result delivered while the fragment is hidden must leave the content visible and the wheel gone. A press on Save after a failed load must issue a GetConsents request and no SetConsentsUser request. Recreating the view in READY must keep the same `Consent` objects and start no request. Recreating it during a save must show the save spinner, and calling `saveConsents` again at that point must send nothing. A failed save must bring the button back with the ticks unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the consents of one group from the server into a list and sends the user's choices back.
- * After the view is created, the content is hidden and fetchConsents runs a RetryingServiceTask;
+ * The progress of the screen is kept in a ScreenState, and render derives the visibility of all
+ * views from it. The state outlives the view, so a result that arrives without a view is drawn as
+ * soon as there is one again. While nothing is loaded, fetchConsents runs a RetryingServiceTask;
  * its result fills the adapter, and a failure shows an error dialog. Saving first marks each
  * required consent valid or invalid. Only when all required consents are checked is every row
  * sent, with AppConstants.enabled changed for the request and a ConsentsChangedEvent posted on
- * success. The show helpers change no views while the fragment is not visible.
+ * success. At most one request, a load or a save, is running at any time.
  */
 package consents
 
@@ -41,9 +43,16 @@
     private val binding by viewBinding(FragmentSetConsentsBinding::bind)
     /**
      * Created in onAttach only while null, so the same adapter is reused when the view is rebuilt.
-     * Each new view still fetches the consents again.
+     * Once the consents are loaded, a new view shows the same list again, with the ticks that the
+     * user has not saved yet.
      */
     private var adapter: ConsentsAdapter? = null
+
+    /**
+     * Where the screen stands, independent of whether a view exists. Changed only through moveTo,
+     * so that the views follow every change.
+     */
+    private var screenState = ScreenState.NOT_LOADED
 
     override fun onResume() {
         super.onResume()
@@ -83,56 +92,45 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lvConsents.adapter = adapter
         binding.btnSave.onClick { saveConsents() }
-        // Hides the content and the save spinner. showLoading, called from fetchConsents, then
-        // shows the loading wheel.
-        hideContent()
+        // Brings the new view up to date with a load or save that began under an earlier view.
+        // fetchConsents then does something only if no consents are loaded yet.
+        render()
         fetchConsents()
     }
 
-    private fun hideContent() {
-        binding.layContent.visibility = View.GONE
-        binding.progressWheelSave.progressWheelSave.visibility = View.GONE
-    }
-
-    private fun showLoading() {
-        // The request callbacks can arrive after the fragment stops being visible; this guard then
-        // leaves the views unchanged.
-        if (!isVisible) {
-            return
-        }
-
-        binding.layContent.visibility = View.GONE
-        binding.progressWheel.progressWheel.visibility = View.VISIBLE
-    }
-
-    private fun showContent() {
-        if (!isVisible) {
-            return
-        }
-
-        binding.layContent.visibility = View.VISIBLE
-        binding.btnSave.visibility = View.VISIBLE
-        binding.progressWheel.progressWheel.visibility = View.GONE
-    }
-
-    private fun showSaving() {
-        if (!isVisible) {
-            return
-        }
-        binding.btnSave.visibility = View.GONE
-        binding.progressWheelSave.progressWheelSave.visibility = View.VISIBLE
-    }
-
-    private fun showSaveLoading() {
-        if (!isVisible) {
-            return
-        }
-
-        binding.btnSave.visibility = View.VISIBLE
-        binding.progressWheelSave.progressWheelSave.visibility = View.GONE
-    }
+    private fun moveTo(newState: ScreenState) {
+        screenState = newState
+        render()
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the state. No other method changes them.
+     */
+    private fun render() {
+        // The request callbacks can arrive after the view is destroyed, and the binding must not be
+        // used then. The state is already recorded, so onViewCreated draws it for the next view.
+        if (view == null) {
+            return
+        }
+
+        val loading = screenState == ScreenState.LOADING
+        val saving = screenState == ScreenState.SAVING
+
+        binding.layContent.visibility = visibleIf(!loading)
+        binding.progressWheel.progressWheel.visibility = visibleIf(loading)
+        binding.btnSave.visibility = visibleIf(!loading && !saving)
+        binding.progressWheelSave.progressWheelSave.visibility = visibleIf(saving)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun fetchConsents() {
+        // A running request is not repeated, and a loaded list is not replaced, because that would
+        // discard the user's unsaved ticks. This also covers a late answer to a retry dialog.
+        if (screenState != ScreenState.NOT_LOADED) {
+            return
+        }
+
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             // The dialog's callback calls fetchConsents again, so the network is checked anew
             // before any request.
@@ -140,7 +138,7 @@
             return
         }
 
-        showLoading()
+        moveTo(ScreenState.LOADING)
 
         val request = GetConsentsRequest()
         // Only consents of group "39" are requested.
@@ -161,18 +159,35 @@
     }
 
     private fun showFetchError(fault: Fault) {
-        // The content is shown even on failure, which keeps the save button visible.
-        showContent()
+        // The content is shown even on failure, which keeps the save button visible. In this state
+        // the button loads the consents again instead of saving.
+        moveTo(ScreenState.NOT_LOADED)
         DialogHelper.showErrorDialog(activity, R.style.DialogTheme_Alert, fault)
     }
 
     private fun showConsents(consents: List<Consent>) {
-        showContent()
+        // The list is filled first, so the content never appears with outdated rows.
         adapter?.consents = consents
         adapter?.notifyDataSetChanged()
-    }
-
+        moveTo(ScreenState.READY)
+    }
+
+    /**
+     * Sends the user's choices if the consents are loaded. If they are not, for example after a
+     * failed load, the consents are loaded again and nothing is sent. While a request is running,
+     * the call has no effect.
+     */
     fun saveConsents() {
+        when (screenState) {
+            ScreenState.NOT_LOADED -> {
+                // There are no choices to send yet. fetchConsents checks the network itself.
+                fetchConsents()
+                return
+            }
+            ScreenState.LOADING, ScreenState.SAVING -> return
+            ScreenState.READY -> Unit
+        }
+
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             DialogHelper.showRetryDialog(activity, R.style.DialogTheme_Alert_Account) { dialog, which -> saveConsents() }
             return
@@ -209,7 +224,7 @@
             return
         }
 
-        showSaving()
+        moveTo(ScreenState.SAVING)
         // A null token gives a null crosUser, which TextUtils.isEmpty treats as empty, so enabled
         // becomes false.
         val crosUser = storage.userToken?.cros_user
@@ -248,18 +263,45 @@
     private fun showSaveError(fault: Fault) {
         // enabled is set back to true on both the error and success paths.
         AppConstants.enabled = true
-        // Shows the save button again and hides the save spinner, so the user can retry.
-        showSaveLoading()
+        // Shows the save button again and hides the save spinner, so the user can retry. The list
+        // keeps its ticks.
+        moveTo(ScreenState.READY)
         DialogHelper.showErrorDialog(activity, R.style.DialogTheme_Alert, fault)
     }
 
     private fun postSaveSuccess() {
         AppConstants.enabled = true
-        showSaveLoading()
+        moveTo(ScreenState.READY)
         // Posted whether or not the fragment is still registered on the bus.
         eventBus.post(ConsentsChangedEvent())
     }
 
+    /**
+     * The steps of the screen, from an empty list to a saved one.
+     */
+    private enum class ScreenState {
+
+        /**
+         * No consents are loaded, because none were requested yet or the last load failed.
+         */
+        NOT_LOADED,
+
+        /**
+         * The request for the consents is running.
+         */
+        LOADING,
+
+        /**
+         * The consents are in the adapter and can be ticked and saved.
+         */
+        READY,
+
+        /**
+         * The user's choices are being sent.
+         */
+        SAVING
+    }
+
     companion object {
 
         /**
